Callers of FileSharedPreference that update a value based on what is stored have to call get and then put. The lock is released between the two, so another process can store its own value in that gap and have it silently overwritten. Please offer a conditional store, compareAndPut(context, name, expected, value), that replaces the value only if it still equals the expected one and returns whether it did. An absent value should be expressible as null or "". It must never report success when exclusivity could not be secured or the write failed. Existing calls should behave as they do today.

The class promises safety across processes: each read and write is guarded by the class monitor and by a file lock on a sibling name.lock file. That promise covers single calls only. get takes the lock, reads and releases it, and put does the same around its write. Any caller whose new value depends on the old one needs both calls, and between them it holds neither guard.

Take a stored "3" that two processes each want to raise by one. Both call get and receive "3", both compute "4", and both call put. The file ends up holding "4" where "5" is right, and neither process can tell, because put returns void. The same gap affects a value meant to be set once: two processes can both find it absent and both store their own, and the later one wins.

Callers cannot close this gap well from outside. Their own synchronized block would cover only their own process, and going through the public lock method would not help, since get and put each try to take the same lock for themselves. The read, the comparison and the write have to sit inside this class under a single hold, so a compare-and-put operation is the natural shape.

I prefer it to a callback that computes the new value under the lock. A callback would run foreign code while other processes wait, and it could call back into get or put for the same name. A plain comparison keeps the hold short and leaves the retry policy to the caller. With it, the counter case works out: the first process passes "3" and "4" and gets true. The second passes the same pair, the current value is now "4", and it gets false. It then reads again and stores "5".

What counts as absent should match the rest of the class. put already stores null as "", and exist then reports false, so null and "" mean the same thing here. I treat a null expected as "" and a null value as "". For a name never stored, expected null with value "a" therefore stores "a" and returns true, and a second identical call returns false because the current value is "a". Passing null as the new value against a matching expected one empties the entry, just as put does with null.

A failed read is different from absence. The header says an unreadable value can come back as null, whereas an empty file gives "". If I folded null into "", a passing read error would look like an absent value and a set-once call could overwrite real data. So a null from the read makes the operation return false and leave the file alone.

The missing lock is where the new operation must part from its neighbours. When the lock cannot be taken, the failure is swallowed and the caller proceeds unlocked. For a plain get or put that is a tolerable best effort, but here exclusivity is the whole point, so I return false before reading anything. The comment in the catch block says that the caller always proceeds, which stops being true, so it has to say which callers go on and which one gives up. The class comment needs the same distinction.

Returning true also requires knowing that the write worked. Today write returns nothing: an IOException is logged and then lost. I make it report whether the bytes were written, setting the flag only after the write call returns normally. A failure to close is still only logged, because by then the bytes have been handed over. One limit remains, and I want it in the method's comment: opening the stream truncates the file, so a write that fails midway can lose the old value too. False therefore does not always mean that nothing changed, and a caller should read again before it retries.

delete skips locking, so it can still run in the middle of the new operation. I leave that alone, since making delete wait on the lock would change what present callers get, and I document it instead. Existing code calls get, put, delete and exist with their current signatures, and all of those stay as they are. The release goes into a finally block, because the method has several exits once the lock is held and a leaked lock would block other processes.

Tests should pin down the matching and the differing case, including that a mismatch leaves the stored text untouched. They should cover null and "" as the expected value for a fresh name, and null as the new value. A null context should give false, in line with put returning early. A name whose lock file cannot be opened should give false and leave the value unchanged, and a call after any false result should still be able to take the lock. A two-process counter that retries on false would be the most telling check, though it probably needs an instrumented test.

@@ -2,8 +2,9 @@
  * Stores each named string value in its own file inside a private app directory. Reads and writes
  * are guarded twice: by the class monitor and by a file lock on a sibling name.lock file. get and
  * put take the lock, go through getFile (which creates the file on first use), read or write the
- * whole file, then release the lock. exist goes through get, while delete skips locking. A missing
- * or unreadable value comes back as null or "" rather than as an exception.
+ * whole file, then release the lock. compareAndPut reads and writes under one hold of the lock, and
+ * gives up where get and put would go on without it. exist goes through get, while delete skips
+ * locking. A missing or unreadable value comes back as null or "" rather than as an exception.
  */
 package com.meituan.banma.shadow.dao;
 
@@ -50,6 +51,35 @@
         String value = read(getFile(context, name));
         releaseLock(lock);
         return value;
+    }
+
+    /**
+     * Stores value only if the stored one still equals expected, and returns whether it did. The
+     * comparison and the write share one hold of the lock, so no other call that holds the lock
+     * can come between them. delete takes no lock and is not kept out. null and "" both stand for
+     * an absent value, in expected as well as in value.
+     *
+     * False means that the stored value differs or cannot be read, that the lock could not be
+     * taken, or that the write failed. A failed write may have lost the old value, so callers
+     * should read again before they retry.
+     */
+    public synchronized static boolean compareAndPut(Context context, String name,
+                                                     String expected, String value) {
+        if (context == null) return false;
+        FSPLock lock = lock(context, name);
+        // Going on unlocked would let another process write between the read and the write.
+        if (lock == null) return false;
+        try {
+            File file = getFile(context, name);
+            String current = read(file);
+            // null is a failed read here; an absent value reads as "".
+            if (current == null || !current.equals(expected == null ? "" : expected)) {
+                return false;
+            }
+            return write(file, value == null ? "" : value);
+        } finally {
+            releaseLock(lock);
+        }
     }
 
     public synchronized static void put(Context context, String name, String value) {
@@ -68,13 +98,16 @@
     /**
      * Opening a FileOutputStream truncates the file, so the new value fully replaces the old one.
      * The bytes use the platform default charset, which read decodes with as well.
-     */
-    private static void write(File file, String value) {
+     * Returns whether all bytes were written; a failure to close afterwards is only logged.
+     */
+    private static boolean write(File file, String value) {
         byte[] bytes = value.getBytes();
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
+            written = true;
         } catch (IOException e) {
             ShadowLog.w(TAG, e);
         } finally {
@@ -86,8 +119,7 @@
                 }
             }
         }
-
-
+        return written;
     }
 
     private static File getFile(Context context, String name) {
@@ -155,7 +187,8 @@
             FileLock fileLock = lockChannel.lock();
             fspLock = new FSPLock(fileLock, lockOutputStream);
         } catch (Exception ignored) {
-            // without a lock the caller proceeds unlocked
+            // without a lock get and put proceed unlocked, while compareAndPut gives up and
+            // returns false
         }
 
         return fspLock;
